The newest-themes screen treats whatever the server sends back as real content. When a theme download answers with an error status, a redirect the connection does not follow, or an empty body, the result can still be saved as downtheme.dwcl and handed on as if it were a theme. The listing fetch likewise parses an error page as if it were the theme list. Only a successful response with actual data should count. Anything else should be handled like a failed connection, leaving no theme file behind and showing no listing rows.

Today getOTheme opens an HttpURLConnection, calls connect, creates downtheme.dwcl and copies whatever getInputStream yields into it in 1 KB chunks. Only an IOException counts as failure, and the catch then deletes the file. For 4xx and 5xx statuses that happens to work, because getInputStream throws for those. Two cases slip through. A redirect the connection does not follow, such as a move from plain http to another protocol, is below 400, so getInputStream returns the redirect's own small body, and that body is written out as the theme. A 200 or 204 with nothing in it leaves a zero-byte downtheme.dwcl, because createNewFile has already run and the loop never writes.

The listing task has the same gap one level up. doInBackground executes the HttpGet and reads the entity without looking at the status line. The only failure heuristic is whether the reversed text starts with "</body>". That means a 404 or 500 page ending in "</html>" is accepted with isok true, and onPostExecute scans its lines for image::name::developer rows.

The fix is to tie both paths to the HTTP status the code already receives. In doInBackground, I read response.getStatusLine().getStatusCode(). Anything other than HttpURLConnection.HTTP_OK sets isok to false and returns before any parsing. onPostExecute already handles isok false by only dismissing the dialog, so nothing there needs to change. I use the java.net constant, which is already imported, rather than pulling in another Apache class for the same value 200.

In getOTheme I check c.getResponseCode() right after connect. On anything but 200 I throw an IOException that names the status and the link. I keep a running byte total in the copy loop, and after the loop, still inside the try-with-resources, I throw if the total is zero. Throwing rather than returning early is deliberate. The existing IOException catch already deletes downtheme.dwcl, and the code after the catches already dismisses waitDialog on the UI thread and calls finish. A separate early exit would have to repeat both steps. Because the empty-body throw happens inside the resource block, the output stream is closed before the delete runs.

I also considered checking only for non-empty content and leaving status alone. That would still save a redirect page as a theme, so the status check is the real guard, and the size check covers 200 responses that carry nothing. Treating every non-200 as failure also rejects 206 and similar codes, but a plain GET without a Range header should not produce those.

Edge cases. The status check runs before the file is created, yet the catch still deletes any earlier downtheme.dwcl. That matches the existing behaviour for a 404, where the file was created and then removed, so every failure now leaves no file. The MalformedURLException path still fails in the URL constructor, and its comment remains accurate. The IOException comment I widen so it also mentions empty and error-page results. The Javadoc on getOTheme gains a sentence saying that only a 200 with a non-empty body counts.

Callers probably look for downtheme.dwcl after this activity finishes. For them the visible difference is that a bad answer now leaves no file at all, instead of an empty or HTML one. The activity itself is still started the same way.

Examples. Suppose a theme link answers 301 to another protocol with a short "Moved" page. Today getResponseCode would be 301, getInputStream returns that page, and its bytes become downtheme.dwcl. After the change the IOException names 301, the file is deleted, the dialog closes and the activity finishes. A 204 response today leaves a zero-byte file; afterwards the status check throws on 204 before the file is created, and the catch deletes any earlier downtheme.dwcl. A listing request answered with a 404 page whose last line is "</html>" today keeps isok true. Afterwards isok is false and only the dialog is dismissed. A test should pin down all three: a 200 with content is saved intact, a 301 or 204 leaves no file, and a 404 listing adds no views to nScroll.

@@ -104,7 +104,9 @@
 	
 	/**
 	 * Streams the link in 1 KB chunks into downtheme.dwcl in the app files directory, replacing
-	 * any earlier download of that name.
+	 * any earlier download of that name. Only a 200 response with a non-empty body counts as a
+	 * download: any other status, such as a redirect the connection does not follow or a 204,
+	 * and an empty body are treated like a broken connection and leave no downtheme.dwcl behind.
 	 */
 	private void getOTheme(String link){
         try {
@@ -113,6 +115,14 @@
             c.setRequestMethod("GET");
             c.setDoOutput(false);
             c.connect();
+            // Anything but 200 is not the theme itself: a redirect the connection does not
+            // follow (for example to another protocol) still hands back its own body from
+            // getInputStream, and 204 hands back nothing. Failing here sends it through the
+            // IOException path below, which also clears any earlier download.
+            int status = c.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response " + status + " for " + link);
+            }
             String dDir=getFilesDir().getPath()+"/";
             String filename=dDir+"downtheme.dwcl";
             File file = new File(filename);
@@ -120,9 +130,16 @@
             try (FileOutputStream fileOutput = new FileOutputStream(file);
                     InputStream inputStream = c.getInputStream()) {
                 int bufferLength = 0;
+                long totalLength = 0;
                 byte[] buffer = new byte[1024];
                 while ((bufferLength = inputStream.read(buffer)) > 0 ) {
                 	fileOutput.write(buffer, 0, bufferLength);
+                	totalLength += bufferLength;
+                }
+                // An empty body would leave a zero-byte theme to apply. Throwing inside the try
+                // closes the stream first, so the delete below can remove the file.
+                if (totalLength == 0) {
+                    throw new IOException("empty download from " + link);
                 }
             }
          } catch (MalformedURLException e) {
@@ -132,7 +149,7 @@
             e.printStackTrace();
          } catch (IOException e) {
             e.printStackTrace();
-            //no half-downloaded theme is left to apply
+            //no half-downloaded, empty or error-page theme is left to apply
             new File(getFilesDir(), "downtheme.dwcl").delete();
          }
         // Runs after success and failure alike. The dialog has to be dismissed on the UI thread,
@@ -189,6 +206,12 @@
 	    		DefaultHttpClient httpclient = new DefaultHttpClient();
 	    		HttpGet httpget = new HttpGet(HTPATH+"new");
 	    		HttpResponse response = httpclient.execute(httpget);
+	    		// An error page is not a listing; its lines would otherwise be parsed as rows.
+	    		int status = response.getStatusLine().getStatusCode();
+	    		if (status != HttpURLConnection.HTTP_OK){
+	    			isok=false;
+	    			return null;
+	    		}
 	    		HttpEntity ht = response.getEntity();
 	    		BufferedHttpEntity buf = new BufferedHttpEntity(ht);
 	    		InputStream is = buf.getContent();
